The reflective comparison behind the export check misses differences that matter. It looks only at fields declared by an object's own class, so anything inherited from a base class goes unchecked. Only int, String, Long, Boolean and fields declared exactly as List are compared. Primitive booleans, longs and doubles, other wrappers, enums, Vector or ArrayList fields and arrays such as byte buffers are all ignored. A null Long or Boolean crashes the whole run. The check should cover these fields and report them as right or wrong instead of passing silently or throwing.

compareTwoObject is what decides most of the eleven verdicts vergleiche logs: project, buzzwords, operators, profiles, address book, FAQ questions and answers, templates, quittance questions and rules all go through it. So whatever it does not inspect is reported as "richtig importiert" no matter what the second database holds. Today it takes o1.getClass().getDeclaredFields() and nothing else. For each field it checks the declared type against exactly int, String, Long, Boolean and java.util.List, and anything else falls through without effect.

That leaves several holes, and they stack. Inherited fields are never read, so a data class that keeps its name or flags in a common base class is compared only on whatever its subclass adds. A primitive boolean does not equal Boolean.class, so a primitive boolean flag is not compared at all. The same is true of long, short, byte, char, float and double. Integer, Short, Double and the other wrappers besides Long and Boolean are skipped. Enum-typed fields are skipped. A field declared as Vector or ArrayList is skipped even though it is a list, and arrays, the byte buffers among them, are not looked at. On top of that, the Long branch calls long1.equals with long1 possibly null, and the Boolean branch unboxes both sides, so a null Long in o1 or a single null Boolean throws NullPointerException and ends vergleiche before the remaining checks log anything.

There is also a quieter problem in the list path. When a list holds Strings, the recursion lands on a String and walks its declared fields reflectively. That probably means String internals such as its cached hash are compared, which has nothing to do with the text. Two equal strings could then differ, and two different strings could match. Entries that are values should be compared as values.

For the hierarchy I collect fields before the existing loop instead of wrapping the loop in a second one. A loop over clazz from o1.getClass() up to, but not including, Object feeds Collections.addAll into a List<Field>, and the existing for(Field field : fields) body keeps its shape and indentation. Subclass fields come first. The order does not change the verdict, since any mismatch returns false, but it keeps the early exit on the most specific fields. The contract that o2 is an instance of o1's class is enough for superclass fields too, so field.get behaves as before, including the IllegalArgumentException when o2 is some other class.

Walking superclasses also picks up static fields from each level. They are shared by both objects and cannot differ, but a static List could in principle lead the recursion somewhere pointless. So I skip anything with Modifier.isStatic before the name filter. The name filter itself ("id", "Id", "ID", "quittanceMail", "incomingSubproject") stays exactly as it is, and now applies to inherited names too.

For the field types, the int branch turns into an isPrimitive branch. field.get boxes primitives and never returns null for them, so value1.equals(value2) is safe and covers all eight primitive types. For int it gives the same result as the old unboxed comparison. For float and double, equals treats two NaNs as equal and 0.0 against -0.0 as different. That seems right for a content check: a stored NaN should match a stored NaN. The Long and Boolean branches are replaced by one branch for wrapper and enum fields that is null-safe. Two nulls match, a single null differs, and otherwise equals decides. I exclude String from that branch on purpose. The String rule, where a null in o1 matches anything, is left untouched because nothing in this task asks to tighten it.

For lists, the condition becomes List.class.isAssignableFrom(declaringClass), so Vector and ArrayList fields take the same path as List fields. The body stays the same: two nulls pass, one null fails, sizes must match, and entries are compared by position. Array fields get their own branch. It hands both values to compareTwoObject, which gets an array case next to its list case. A non-array o2 or a different length returns false, and otherwise Array.get compares the entries in order. Primitive arrays come back as boxed entries that way. The old list path throws ClassCastException when o2 is not a list, but there is no existing behaviour to keep for arrays, so returning false is the plainer answer.

I considered comparing any nested object field recursively as well, for example an Address held inside another object. The data graph here has back-references that are likely to loop: customers hold cases, cases hold questions, and those may point back. I leave non-list, non-array object fields uncompared, as they are today. Lists and arrays are already recursed into, and that stays the only descent.

To make entries compare as values, compareTwoObject checks after the null and List handling whether o1's class is a value type: String, the eight wrappers, or an enum. In that case it returns o1.equals(o2). A small static isValueType helper holds that set, and the field branch uses it too, so the two places cannot drift apart. Putting the check at the top of the method means list and array entries use it automatically, and top-level calls with projects or lists are unaffected because neither is a value type.

Some concrete cases. Take a class whose String name is inherited and holds "Alpha" in DB1 and "Beta" in DB2. Today compareTwoObject returns true because the field is never read; with the new lines it returns false. A Long field that is null in DB1 and 5 in DB2 currently throws NullPointerException out of vergleiche. Now it is simply a mismatch, and null against null passes. A Vector field with two entries against three passes today and fails after the change. A primitive boolean true against false passes today and fails afterwards. An int field of 3 against 3 passes before and after.

Some verdicts that were "richtig" will now come out "falsch", and a few runs that ended in an exception will now finish and log every category. That is the point of the task, and callers see nothing else different. main, ex and the order of the checks stay as they are, and so do the message texts. The textbausteine check does not use compareTwoObject at all and is unaffected.

Three comments have to follow. The method's Javadoc has to describe superclass fields and arrays, and the type comment inside the loop has to list the new type set. The closing comment about "a class with no declared fields" now means no fields of its own and none inherited below Object. setAccessible is now also called on inherited private fields. On the Java level this code targets, that is probably fine for the project's own classes. It would need checking if a data class ever extended a JDK class that forbids reflective access.

A test should pin down the following. An inherited field difference fails. A primitive boolean, long and double difference each fail. A null wrapper on one side fails without throwing, and on both sides passes. A Vector field compares by position. A byte[] field with one changed byte fails and identical arrays pass. A list of equal Strings passes. A static field is never compared. The existing cases must still hold: the null-in-o1 String rule, the name filter, and ClassCastException for a non-list o2 against a list o1.

@@ -33,7 +33,9 @@
 import de.zalronix.mediatrix.modules.tools.logger.Log;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -573,9 +575,10 @@
 	}
 
 	/**
-	 * Compares the fields declared by o1's own class. Inherited fields are not inspected. o2 must
-	 * be an instance of that class, or field.get throws IllegalArgumentException. Two lists are
-	 * compared element by element, in order; a null is equal only to null.
+	 * Compares the instance fields declared by o1's class and by each of its superclasses below
+	 * Object. o2 must be an instance of o1's class, or field.get throws IllegalArgumentException.
+	 * Two lists, and likewise two arrays, are compared element by element, in order; a null is
+	 * equal only to null. Strings, wrapper values and enum constants are compared with equals.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> boolean compareTwoObject(T o1, T o2)throws IllegalArgumentException, IllegalAccessException{
@@ -599,33 +602,59 @@
 			return true;
 		}
 
-		// Get the Class object 
-		Class<? extends Object> clazz1 = o1.getClass(); 
-
-		// Get array of Field objects 
-		Field[] fields = clazz1.getDeclaredFields(); 
+		// Strings, wrapper values and enum constants carry their value themselves, so they are
+		// compared with equals instead of through their internal fields. For example, the list
+		// entries "a" and "a" match, while Integer 3 against Integer 4 fails.
+		if (isValueType(o1.getClass())) {
+			return o1.equals(o2);
+		}
+
+		// Arrays, primitive ones such as byte[] included, are compared like lists: a non-array
+		// o2 or a different length differs, otherwise entries are compared in order.
+		if (o1.getClass().isArray()) {
+			if (!o2.getClass().isArray()) {
+				return false;
+			}
+			int length = Array.getLength(o1);
+			if (length != Array.getLength(o2)) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (!compareTwoObject(Array.get(o1, i), Array.get(o2, i))) return false;
+			}
+			return true;
+		}
+
+		// Collect the fields declared by o1's class and by each superclass up to, but not
+		// including, Object, so fields a data class inherits are compared as well. The subclass
+		// fields come first.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> clazz = o1.getClass(); clazz != null && !clazz.equals(Object.class); clazz = clazz.getSuperclass()) {
+			Collections.addAll(fields, clazz.getDeclaredFields());
+		}
 
 		for(Field field : fields) { 
 			
+			// Static fields belong to the class, not to either object, so they cannot differ
+			// between o1 and o2 and are left out.
+			if (Modifier.isStatic(field.getModifiers())) {
+				continue;}
+
 			// A field is skipped when its name contains "id", "Id", "ID", "quittanceMail" or
 			// "incomingSubproject" anywhere. Fields named hidden or subprojectIds are therefore
 			// skipped too.
 			if (field.getName().indexOf("id") != -1 || field.getName().indexOf("Id") != -1 || field.getName().indexOf("ID") != -1 || field.getName().indexOf("quittanceMail") != -1 || field.getName().indexOf("incomingSubproject") != -1){
 				continue;}
 
-			// The field's declared type picks the comparison. Fields of any other type than int,
-			// String, Long, Boolean or List are not compared and never cause a mismatch. A
-			// primitive boolean field does not match Boolean.class either.
+			// The field's declared type picks the comparison: String, every primitive type, the
+			// wrapper types and enums are compared by value, and List types and arrays entry by
+			// entry. Fields of any other type are not compared and never cause a mismatch.
 			Class<?> declaringClass = field.getType(); 
 
-			int int1;
-			int int2;
 			String string1;
 			String string2;
-			Long long1;
-			Long long2;
-			boolean boolean1;
-			boolean boolean2;
+			Object value1;
+			Object value2;
 			List list1;
 			List list2;
 			Object listObject1;
@@ -634,12 +663,13 @@
 			// Lets field.get read private fields.
 			field.setAccessible(true);
 
-			if(declaringClass.equals(int.class)) { 
-				// The int values arrive boxed and are unboxed for the comparison.
-				int1 = (Integer)field.get(o1); 
-				int2 = (Integer)field.get(o2); 
-
-				if(int1 != int2) { 
+			if(declaringClass.isPrimitive()) { 
+				// Primitive values arrive boxed and are never null, so equals decides. This covers
+				// int as before and also long, boolean, short, byte, char, float and double.
+				value1 = field.get(o1); 
+				value2 = field.get(o2); 
+
+				if(!value1.equals(value2)) { 
 					return false; 
 				}		
 			}
@@ -655,31 +685,21 @@
 				} 
 			} 
 
-			if(declaringClass.equals(java.lang.Long.class)) { 
-				long1 = (Long)field.get(o1); 
-				long2 = (Long)field.get(o2); 
-
-				// A null Long in o1 throws NullPointerException, while a null in o2 simply fails
-				// against a non-null o1.
-				if(!long1.equals(long2)) { 
+			if(!declaringClass.equals(java.lang.String.class) && isValueType(declaringClass)) { 
+				// Wrapper and enum fields are compared null-safely: two nulls match, a single null
+				// differs, and otherwise equals decides. For example, a null Long against 5L fails
+				// instead of throwing.
+				value1 = field.get(o1); 
+				value2 = field.get(o2); 
+
+				if(value1 == null ? value2 != null : !value1.equals(value2)) { 
 					return false; 
 				} 
 			}
 
-			if(declaringClass.equals(java.lang.Boolean.class)) { 
-				// Both values are unboxed, so a null Boolean on either side throws
-				// NullPointerException.
-				boolean1 = (Boolean)field.get(o1); 
-				boolean2 = (Boolean)field.get(o2); 
-
-				if(boolean1 != boolean2) { 
-					return false; 
-				} 
-			}
-
-			// Only fields declared exactly as java.util.List match; a field declared as Vector or
-			// ArrayList is skipped.
-			if(declaringClass.equals(java.util.List.class)) { 
+			// Fields declared as List or as any List implementation, such as Vector or ArrayList,
+			// are compared here.
+			if(java.util.List.class.isAssignableFrom(declaringClass)) { 
 				list1 = (List)field.get(o1); 
 				list2 = (List)field.get(o2); 
 
@@ -700,8 +720,28 @@
 					}
 				}		
 			}
-		}
-		// Reached when no compared field differed, which includes a class with no declared fields.
+
+			// Array fields, such as byte[] buffers, are compared entry by entry through
+			// compareTwoObject, so two nulls pass, a single null fails and lengths must agree.
+			if(declaringClass.isArray()) { 
+				if(!compareTwoObject(field.get(o1), field.get(o2))) { 
+					return false; 
+				} 
+			}
+		}
+		// Reached when no compared field differed, which includes a class with no fields of its
+		// own and none inherited below Object.
 		return true;
 	}
+
+	/**
+	 * Tells whether values of the given type are compared with equals instead of field by field:
+	 * String, the eight wrapper types and every enum.
+	 */
+	private static boolean isValueType(Class<?> type) {
+		return type.equals(java.lang.String.class) || type.equals(java.lang.Integer.class) || type.equals(java.lang.Long.class)
+			|| type.equals(java.lang.Short.class) || type.equals(java.lang.Byte.class) || type.equals(java.lang.Character.class)
+			|| type.equals(java.lang.Boolean.class) || type.equals(java.lang.Float.class) || type.equals(java.lang.Double.class)
+			|| Enum.class.isAssignableFrom(type);
+	}
 }
